The Alipay recharge form sends whatever is typed straight to the submission task. An account that is neither a mobile number nor a mail address, an amount with stray spaces, more than two decimals or a zero value all go through. A bad amount can even end up as 0 on the next screen. Entries should be checked when the user taps submit. Any problem should be explained in a short message, with focus moved to the field to fix. A remembered account that would fail the same check should no longer be prefilled.

Today the submit button's click goes straight to startVerifyTask, which builds a RechargeAlipaySubmitTask around the activity and executes it. The task reads the account and amount back through getAccountEdit and getAmountEdit. When it finishes, it calls submitCaptialInfo, which lands in saveRecordAndOpenInfo. Nothing between the tap and the task looks at the content of either field. The only gate is the submit button's enabled state, which the shared text watcher controls. The watcher probably only tests for non-empty text, and it does not run at tap time anyway.

The weak point shows in saveRecordAndOpenInfo itself. The amount text is passed to CommonUtils.isNumeric, and when that rejects it, cashValue silently stays 0 and is still put into the intent as "aliCash". So a user who typed something malformed sees the info screen with a zero amount. The request has already been sent with the raw text. The account fares no better: whatever is in the field, surrounding spaces included, is stored under accountKey() and then offered again on the next visit.

I want the form checked once, at the moment of the tap, before the task is created. The task reads the fields itself, so the natural place is onClick. Only when the form is acceptable do we call startVerifyTask. I considered putting checks inside saveRecordAndOpenInfo instead, but by then the submission has already happened. The text watcher is not mine to change from here, and it fires on every keystroke, where complaining about a half-typed mail address would be noise.

The checks themselves. The account must be either an 11-digit number starting with 1 or a loose mail address: something, an at sign, something, a dot, something, with no whitespace or extra at signs. The amount must be plain digits with an optional point followed by at most two digits. It must also pass CommonUtils.isNumeric and parse to a value greater than zero. I keep the isNumeric call on purpose. saveRecordAndOpenInfo still decides with isNumeric whether to parse, so anything my pattern accepts but isNumeric rejects would still become 0 afterwards. Requiring both keeps the gate and the later parse in agreement. Because the pattern runs first, Double.parseDouble only ever sees digit-and-point text and cannot throw.

I allow a trailing point, so "10." passes. Double.parseDouble reads it as 10.0, and the watcher may well leave such text while the user is mid-edit. Refusing it would be stricter than the parse needs.

Whitespace is handled by normalising each field in place before checking it. If the trimmed text differs, the field is set to the trimmed text and the cursor goes to its end. The value is then read back from the field rather than taken from my local trim. The watcher also reacts to setText, and it probably rewrites amount text in some cases, so the field is the truth the task will read. The field now holds exactly what was validated. Since the task reads the fields, that is also what gets submitted.

Each failure gets a Toast with a short message in the same language as the captions the file already uses. Focus moves to the offending field with the cursor at its end, the same pattern fillFromIntent uses after prefilling. Toast comes from the Android widget package the file already imports from. Pattern comes from java.util.regex. EditView's requestFocus, setText, setSelection and getText are all called elsewhere in the file in the same way. The account is checked first, because it is the top field and a wrong account is the more costly mistake.

Checking the account is a pure function of the text, so I keep it static and returning a message or null. That lets me reuse it in onCreate. The remembered account is currently prefilled whenever CommonUtils.isValidString accepts it, and focus then jumps to the amount. A value stored before this change could contain spaces or be malformed. Prefilling it would skip the user straight past a field they will be bounced back to at submit. So the prefill condition becomes the same check, applied to the trimmed stored value. isValidString remains part of that check, so an empty store still leaves the field empty and focus alone, as today. The trimmed value is what gets put into the field.

In saveRecordAndOpenInfo I trim the account read from the field as well. Normally it was already trimmed at the tap. But the task is asynchronous and the field stays editable while it runs, so a trim here keeps the stored preference and the "aliAccount" extra clean in that window. The comment on the isNumeric fallback stays true but no longer describes the usual path. I rewrite it to say the fallback now only matters if the field changes while the task runs. The class header also gains a sentence about the tap-time checks, since it currently says nothing of validation.

Some examples. Account "abc" with amount "50": today the task starts with "abc". With the change, the toast says the account must be a mobile number or mail address, focus lands on the account field, and no task is created. Account "13800000000" with amount "12.345": today the text probably passes isNumeric and 12.345 is sent and shown. With the change, the amount is refused for having more than two decimals and focus moves to the amount. Account " 13800000000 " with amount "50 ": both fields become trimmed text, both checks pass, and the task starts with "13800000000" and "50".

Zero is worth singling out. "0" and "0.00" match the format and pass isNumeric, so today they go through and produce a zero recharge. The new check refuses anything that parses to zero or less. A negative sign never matches the pattern, so negative input is refused as a format error before it gets that far.

One thing to confirm is the output of NumberFormatUtils.formatDecimal, which prefills the amount from the "rechargeCash" extra. If it ever produced grouping separators, the prefilled text would now be refused at submit. But it would also already be rejected by isNumeric and turned into 0 today, so the check only makes an existing failure visible. It probably yields plain digits with two decimals, which pass.

The public static accessors, submitCaptialInfo and the extras' names stay as they are, so the task and watcher keep compiling and get the same views. The preference key is unchanged. The only stored difference is that new values are trimmed.

A test should pin down the account check on an 11-digit number, a mail address, a ten-digit number, a number not starting with 1, text with two at signs, and empty text. For the amount it should cover "50", "50.5", "50.55", "50.", "50.555", "0", "0.00", "-1", "1e3" and empty text, each against the expected message or null. An instrumented test should confirm that tapping submit with a bad account creates no task, that the account field gains focus, and that padded input is trimmed in place before submission.

@@ -5,7 +5,9 @@
  * private views through the static getters. submitCaptialInfo is the entry point for the outcome:
  * given a CaptialInfo it builds the record bean, saves the typed account, parses the amount, opens
  * the info screen and finishes this one. An amount passed in the launching intent prefills the
- * amount field.
+ * amount field. Tapping submit first trims both fields and checks them: the account must be a
+ * mobile number or a mail address, the amount a positive value with at most two decimals. A
+ * failed check shows a short message, focuses the field to fix and starts no task.
  */
 package com.sylevel.activity.captial;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.sylevel.R;
 import com.sylevel.activity.base.BaseActivity;
@@ -34,6 +39,19 @@
 	private EditView accountEdit;
 	private EditView amountEdit;
 	private Button submitButton;
+
+	/** Mobile number accounts: 11 digits starting with 1. */
+	private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+	/** Mail address accounts: a loose check with one at sign, a dot after it and no spaces. */
+	private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	/** Plain digits with an optional point and at most two digits after it. */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+
+	private static final String MSG_ACCOUNT_EMPTY = "请输入支付宝账号";
+	private static final String MSG_ACCOUNT_FORMAT = "支付宝账号应为手机号或邮箱";
+	private static final String MSG_AMOUNT_EMPTY = "请输入充值金额";
+	private static final String MSG_AMOUNT_FORMAT = "充值金额格式不正确，最多保留两位小数";
+	private static final String MSG_AMOUNT_ZERO = "充值金额必须大于0";
 
 	
 	/**
@@ -73,8 +91,9 @@
 		}
 		
 		
+		// Trimmed again because the field stays editable while the submit task runs.
 		String alipayAccount = accountEdit.getText()
-				.toString();
+				.toString().trim();
 		String alipayCash = amountEdit.getText().toString();
 		
 		// The account is stored under the per-user key before leaving, so onCreate can prefill it
@@ -82,8 +101,9 @@
 		PreferenceStore.putString(accountKey(), alipayAccount);
 		
 		double cashValue = 0;
-		// When isNumeric rejects the text, the amount stays 0 and the text never reaches
-		// parseDouble.
+		// The amount was checked when submit was tapped, so this fallback only matters if the
+		// field changed while the task ran: when isNumeric rejects the text, the amount stays 0
+		// and the text never reaches parseDouble.
 		if (CommonUtils.isNumeric(alipayCash)) {
 			cashValue = Double.parseDouble(alipayCash);
 		}
@@ -130,6 +150,78 @@
 		
 	}
 	
+	/**
+	 * Returns the message explaining why account cannot be used, or null when it is a mobile
+	 * number or a mail address.
+	 */
+	private static String checkAccount(String account) {
+		if (!CommonUtils.isValidString(account)) {
+			return MSG_ACCOUNT_EMPTY;
+		}
+		if (PHONE_ACCOUNT.matcher(account).matches()
+				|| EMAIL_ACCOUNT.matcher(account).matches()) {
+			return null;
+		}
+		return MSG_ACCOUNT_FORMAT;
+	}
+	
+	/**
+	 * Returns the message explaining why amount cannot be used, or null when it is a positive
+	 * value with at most two decimals. isNumeric must agree as well, since the record step uses
+	 * it to decide whether to parse.
+	 */
+	private static String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return MSG_AMOUNT_EMPTY;
+		}
+		if (!AMOUNT_FORMAT.matcher(amount).matches() || !CommonUtils.isNumeric(amount)) {
+			return MSG_AMOUNT_FORMAT;
+		}
+		// The pattern admits only digits and one point, so parsing cannot fail here.
+		if (Double.parseDouble(amount) <= 0) {
+			return MSG_AMOUNT_ZERO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims the field's text in place and returns what the field holds afterwards, so the
+	 * submit task reads exactly the checked value.
+	 */
+	private static String trimField(EditView field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+		return field.getText().toString();
+	}
+	
+	private void rejectField(EditView field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+	}
+	
+	/**
+	 * Checks the account first, then the amount, and reports the first problem found.
+	 * Returns true when submission may start.
+	 */
+	private boolean validateForm() {
+		String accountError = checkAccount(trimField(accountEdit));
+		if (accountError != null) {
+			rejectField(accountEdit, accountError);
+			return false;
+		}
+		String amountError = checkAmount(trimField(amountEdit));
+		if (amountError != null) {
+			rejectField(amountEdit, amountError);
+			return false;
+		}
+		return true;
+	}
+	
 	private void startVerifyTask() {
 		// Submission runs in a task that is handed this activity; this method only starts it.
 		new RechargeAlipaySubmitTask(this).execute();
@@ -145,7 +237,10 @@
 			NoticeDialog.showAlipayNotice(this);
 			break;
 		case R.id.button_recharge_alipay_submit:
-			startVerifyTask();
+			// Checked here so a malformed account or amount never reaches the task.
+			if (validateForm()) {
+				startVerifyTask();
+			}
 			break;
 		}
 	}
@@ -164,10 +259,10 @@
 		submitButton.setEnabled(false);
 		
 		// auto-fill user's alipay account
-		String account = PreferenceStore.getStringWithDefault(accountKey(), "");
-		// When an account is remembered, focus moves to the amount field, since only that field is
-		// left to fill.
-		if (CommonUtils.isValidString(account)) {
+		String account = PreferenceStore.getStringWithDefault(accountKey(), "").trim();
+		// When a usable account is remembered, focus moves to the amount field, since only that
+		// field is left to fill. A stored account that would fail the submit check is not offered.
+		if (checkAccount(account) == null) {
 			accountEdit.setText(account);
 			// switch to cash input focus
 			amountEdit.requestFocus();
